Several cases in the TaskRunner test pass even when the helpers misbehave in the ways their comments say are covered. The first case never shows that the nested UI task is still queued before the looper idles, or that it runs only once. The delayed case never checks that the delayed work runs off the main thread. The event case never looks at what a listener gets for a null sender with no args. A reused result callback is never checked for stale values. Each case should fail when the behaviour it describes breaks.

The first case hands thread checks back through a two-slot boolean array. Its comment says the nested UI task stays queued until the looper is idled, but nothing asserts that. Reading slot 1 before the idle would not settle it either. A task that ran inline on the background thread would also leave slot 1 false, because isUiThread is false there. So "still queued" and "ran in the wrong place" look the same. After the idle, assertTrue( onUi[1] ) would also pass if the task ran twice.

For the first case I add a one-element int counter that the UI task bumps wherever it runs. If runOnUiThread wrongly ran the task inline on the background thread, the bump happens before done.countDown(), so the latch makes it visible to the test thread. The assertion of 0 before the idle then catches it. After the idle I assert exactly 1. A second boolean slot would not work, for the reason above, and I also want the count. I turn the UI lambda into a block so it can record both values, and I extend the comment to say idling runs it exactly once.

The delayed case passes done::countDown straight to runInBackgroundDelayed. The timing checks are sound: 199 ms of looper time, a 100 ms wall-clock await that must fail, then the last millisecond. But the latch counts down on whatever thread the run uses. The delay is released by idling the main looper, so an implementation that ran the delayed body right there on the main thread would pass untouched. That matters because the method promises a background run.

I replace the method reference with a lambda that records isUiThread and then counts down, and assert false after the final await. The flag starts as true, not as the array default of false. A run that never reaches the assignment then cannot pass, and the latch already orders the write before the read. The 199/1 split and both awaits stay exactly as they are.

In the event case, the second listener records only "b" + id. Event 2 is fired as fireEvent( 2, null ), and the comment says it carries a null sender and no args, yet no listener that sees event 2 looks at either. I make the second listener build its entry the same way as the first, from id, sender and args.length. Event 1 then reads "b1s2", and event 2 reads "b2null0", since string concatenation renders the null sender as "null" and the empty varargs array has length 0. Today the expected list is "[a1s2, b1, b2]". It becomes "[a1s2, b1s2, b2null0]". A listener that got a null args array would now throw when it reads args.length, rather than passing quietly. I extend the remove comment to state that the args arrive empty rather than null. A short comment above the second listener explains why it records more than before.

The result callback is executed once with ( true, "room-1", "ok" ). The comment says execute fills in success, result and msg before calling run. A single call cannot tell "fills in" apart from "fills in only non-null values" or "sets them only the first time". I call execute again on the same callback with ( false, null, "failed" ) and expect the array to become { false, null, "failed" }. If execute skipped the null result, got[1] would still hold "room-1" and the assertion would fail. This probably relies on execute assigning all three fields plainly, which is what the existing comment describes.

None of these cases loosens an existing check. The inline-after-posted ordering, the latch timeouts, the duplicate-listener expectation "a1s2" appearing once, and the single remove all stay. No imports are needed: assertEquals and assertArrayEquals are already imported, and the new arrays are plain Java.

The cases now pin down four things. The nested UI task is pending, not run, until the idle, and then runs exactly once. A delayed run happens off the UI thread. Listeners receive a null sender and an empty args array as they are. A reused callback reflects only its latest execute. Each one fails for a specific wrong implementation that passes today.

@@ -33,17 +33,25 @@
         // Slot 0 gets the thread check from the background task and slot 1 from the UI task it
         // queues; the arrays let the lambdas hand results back.
         final boolean[] onUi = new boolean[2];
+        // uiRuns counts how often the queued UI task ran, wherever it ran, so a task that ran
+        // inline on the background thread cannot pass for one still waiting in the queue.
+        final int[] uiRuns = new int[1];
         final CountDownLatch done = new CountDownLatch( 1 );
         TaskRunner.runInBackground( "test", "bg", () -> {
             onUi[0] = TaskRunner.isUiThread();
-            TaskRunner.runOnUiThread( "test", "ui", () -> onUi[1] = TaskRunner.isUiThread() );
+            TaskRunner.runOnUiThread( "test", "ui", () -> {
+                uiRuns[0]++;
+                onUi[1] = TaskRunner.isUiThread();
+            } );
             done.countDown();
         } );
         // The latch proves only that the background body ran; its nested UI task stays queued
-        // until the looper is idled below.
+        // until the looper is idled below, and idling runs it exactly once.
         assertTrue( done.await( 20, TimeUnit.SECONDS ) );
         assertFalse( onUi[0] );
+        assertEquals( 0, uiRuns[0] );
         shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( 1, uiRuns[0] );
         assertTrue( onUi[1] );
 
         final List<String> order = new ArrayList<String>();
@@ -60,13 +68,21 @@
     public void delayedRunsWaitTheirTime() throws Exception
     {
         final CountDownLatch done = new CountDownLatch( 1 );
-        TaskRunner.runInBackgroundDelayed( "test", "later", done::countDown, 200 );
+        // Starts true so that a run which never records its thread cannot pass the final check.
+        final boolean[] onUi = { true };
+        TaskRunner.runInBackgroundDelayed( "test", "later", () -> {
+            onUi[0] = TaskRunner.isUiThread();
+            done.countDown();
+        }, 200 );
         // Idling 199 of the 200 ms leaves the run pending, and the 100 ms await shows nothing
         // fired it early; the last millisecond below releases it.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 199 ) );
         assertFalse( done.await( 100, TimeUnit.MILLISECONDS ) );
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1 ) );
         assertTrue( done.await( 20, TimeUnit.SECONDS ) );
+        // The delay is released by idling the main looper, but the run itself must still happen
+        // off the main thread.
+        assertFalse( onUi[0] );
     }
 
     @Test
@@ -86,6 +102,10 @@
         };
         callback.execute( true, "room-1", "ok" );
         assertArrayEquals( new Object[]{ true, "room-1", "ok" }, got );
+        // A reused callback must see only the latest values: a failed run with no result must
+        // not leave the earlier result or message behind.
+        callback.execute( false, null, "failed" );
+        assertArrayEquals( new Object[]{ false, null, "failed" }, got );
 
         TaskRunner.EventSource source = new TaskRunner.EventSource();
         final List<String> events = new ArrayList<String>();
@@ -94,12 +114,15 @@
         // The same listener is added twice, yet the expected list has only one "a" entry for event
         // 1, so duplicates are not called twice; args.length is 2 for the values 7 and 8.
         source.addListener( first );
-        source.addListener( ( id, sender, args ) -> events.add( "b" + id ) );
+        // The second listener records sender and argument count too, so event 2 shows what a
+        // listener really receives for a null sender and no args.
+        source.addListener( ( id, sender, args ) -> events.add( "b" + id + sender + args.length ) );
         source.fireEvent( 1, "s", 7, 8 );
         // One remove drops the listener even though it was added twice, so event 2, sent with a
-        // null sender and no args, reaches only the second listener.
+        // null sender and no args, reaches only the second listener, as a null sender and an
+        // empty (not null) args array.
         source.removeListener( first );
         source.fireEvent( 2, null );
-        assertEquals( "[a1s2, b1, b2]", events.toString() );
+        assertEquals( "[a1s2, b1s2, b2null0]", events.toString() );
     }
 }
